When a user chooses not to see today's dialog again, the choice is stored but the saved dialog data is still returned as if nothing had been chosen. A screen that asks for it later that day gets the same dialog and can show it again, so the option looks broken. Reading the dialog data should give null, the same as when nothing is saved, for the rest of that calendar day on the device, and return the data again from the next day. The saved data and the stored time stamp must stay as they are.

The class has two halves of one feature that never meet. saveDialogTodayShowedTimeStamp writes the current time under KEY_DIALOG_TODAY_SHOWED, and its Javadoc says this notes that the user chose not to see today's dialog again. getDialogData reads KEY_DIALOG_DATA and goes straight on to that JSON. It never looks at the stamp, so the choice has no influence on what the getter returns.

The story screen fills its dialog bean from getDialogData, so that is where the missing link hurts. The user dismisses the dialog for the day, the screen is built again, the getter returns the same bean, and the dialog is probably shown once more. The key is a private constant of this class, so a caller can only find out about the choice by spelling out the raw preference name. Whether any code does that still has to be checked, but it would be an odd place for the rule to live.

I could add a public question such as "was it dismissed today" and leave every caller to ask it. That alone repairs nothing, because the existing call would go on receiving the bean until each screen was taught the extra step. Answering inside getDialogData fixes the present caller without touching it. Null already has the right meaning there: the class comment says callers treat a null object entry like nothing saved, so no new kind of result is introduced.

Another route is to remove the dialog entry when the user makes the choice. That loses data the app may need tomorrow, and it fails as soon as saveDialogData runs again the same day with freshly fetched content. Keeping the data and hiding it at read time avoids both problems. It also means the stored format stays the same: the stamp is still decimal epoch milliseconds in a string, and stamps already on devices are understood at once.

The word "today" has to mean a calendar day, not a span of 24 hours. With a span, a user who dismisses the dialog at nine in the evening would miss it for most of the next day as well. So I compare the year and the day of the year of the stamp and of the current time, both through Calendar in the device's default time zone. The year matters because the day number alone would also match a stamp left over from exactly one year earlier.

Take a device set to UTC and a choice made on 1 May 2024 at 10:00, which stores "1714557600000". At 18:00 the same day the clock reads 1714586400000. Under the present lines getDialogData parses the saved JSON and returns the bean. Under the new lines both times fall on the same day of the same year, so it returns null before the JSON is even read. At 08:00 on 2 May, 1714636800000, the days differ and the bean comes back.

The midnight edge shows why the calendar comparison is the right one. A choice made at 23:50 on 1 May stores "1714607400000", and a read at 00:10 on 2 May happens at 1714608600000, only twenty minutes later. The new lines return the bean, because it is a new day. That may feel early to someone still awake, but it is what "today" literally promises and it is easy to explain.

The stamp itself can be absent or damaged. Absent is the normal state for anyone who has never used the option, and it must hide nothing, so the empty check comes first and answers false. Text that is not a number makes Long.parseLong throw NumberFormatException, and I catch that and answer false too. The worst outcome is then one dialog too many, not a crash on a screen that only wanted to know whether to show something. This matches how the getter already falls back when a stored value is missing or unparsable.

The device clock can be moved. If it is set back to an earlier day after the choice, the stamp lies in the future on another date, so the dialog is shown and is not locked away until that date arrives. If the time zone changes, both moments are read in the new zone and the answer follows the local date there. I see no reason to guard further, since the stamp comes from the same clock.

One consequence deserves a plain statement: the stamp says when the choice was made, not which dialog it concerned. If different dialog data is saved later on the same day, it stays hidden until the next day. Comparing content would need an identity that the stamp does not carry, and a harmless difference in refreshed data would bring the dialog back against the user's wish. A quiet rest of the day is the safer reading, and I put it in the Javadoc of saveDialogData so nobody is surprised by it.

The comments have to follow the behaviour. The class comment currently gives missing and unparsable entries as the reasons for null, so it needs the third one. getDialogData has no Javadoc and now has a rule worth stating, and the method that writes the stamp should say what its effect is. Method names and signatures stay the same, so existing calls compile as before; the one thing a caller can notice is null for the remainder of a day on which the option was used.

A test should save dialog data, read it back as non-null, call saveDialogTodayShowedTimeStamp and then expect null. Writing a stamp from the previous day through the preference store and expecting the bean pins down the expiry, and a stamp from the same date one year earlier covers the year comparison. A stamp of plain letters should also leave the bean available. The first case can fail if midnight passes between the calls, which is rare enough to accept unless the test controls the clock.

@@ -3,7 +3,8 @@
  * setters, keyed by the constants below. The signed-in user and the home dialogs are kept as Gson
  * JSON and rebuilt on every read, while ad parameters and bottom bars are stored as raw JSON text
  * for callers to parse. A missing or unparsable object entry reads as null, so callers treat both
- * like nothing saved.
+ * like nothing saved. The home dialogs also read as null for the rest of the day on which the user
+ * chose not to see them again.
  */
 package com.minolor.onekey.babybase.utils;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.minolor.onekey.babybase.bmob.BabyUser;
 import com.minolor.onekey.babybase.cache.DialogBean;
+
+import java.util.Calendar;
 
 /**
  * Preferences of the app: the signed-in user, the policy and ad switches and the cached remote
@@ -135,7 +138,14 @@
         setString(KEY_BOTTOM_BARS, json);
     }
 
+    /**
+     * The home dialogs, or null when none are saved or the user chose not to see them again today.
+     */
     public DialogBean getDialogData() {
+        // The saved data stays in place and is returned again from the next day on.
+        if (isDialogHiddenToday()) {
+            return null;
+        }
         String json = getString(KEY_DIALOG_DATA, null);
         // Same handling as getUserInfo: missing, empty or unparsable JSON all give null.
         if (TextUtils.isEmpty(json)) {
@@ -148,16 +158,51 @@
         }
     }
 
+    /**
+     * Stores the home dialogs. Data saved on a day for which the user hid the dialogs stays hidden
+     * until the next day as well.
+     */
     public void saveDialogData(DialogBean dialogBean) {
         setString(KEY_DIALOG_DATA, mGson.toJson(dialogBean));
     }
 
     /**
-     * Notes when the user chose not to see today's dialog again.
+     * Notes when the user chose not to see today's dialog again; getDialogData gives null for the
+     * rest of that day.
      */
     public void saveDialogTodayShowedTimeStamp() {
         // Saved as decimal epoch milliseconds from the device clock.
         setString(KEY_DIALOG_TODAY_SHOWED, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Whether the user chose on the current calendar day not to see the dialog again.
+     */
+    private boolean isDialogHiddenToday() {
+        String stamp = getString(KEY_DIALOG_TODAY_SHOWED, null);
+        // No stamp means the user has never made the choice.
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        try {
+            return isSameDay(Long.parseLong(stamp), System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            // An unreadable stamp hides nothing, like no stamp at all.
+            return false;
+        }
+    }
+
+    /**
+     * Whether two times (epoch milliseconds) fall on one calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The day of the year alone would also match a stamp from another year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void saveQQCustomService(String qq) {
